In YljrjixActivity, onCreate is supposed to run a fixed series of helper calls after building the screen: idleLoop, throwWrappedException, then the screen density, date, month, preferences, named dimension, time comparison and device model calls. All of them sit in one try block, and throwWrappedException always throws. So far the seven calls after it never run. The deliberate throw should still be caught and its trace printed. Every remaining call should then run in the same order. A failure in any single call should be reported without stopping the calls that follow it.

onCreate sets the content view and then opens one try block. Inside that block it calls idleLoop, then throwWrappedException, then getScreenDensityDpi, getCurrentDate, getCurrentMonth, getPreferences with the name "Kkxrorqzwewjavw", getNamedDimension, logTimeComparison and getDeviceModel. The single catch takes Exception and prints the stack trace. The comment above throwWrappedException says plainly that it always throws, that control jumps to the catch, and that the rest of the block is skipped. The header comment says the same thing: the later calls never run from onCreate.

The cause is structural. throwWrappedException throws unconditionally, and it sits second in a block that also holds everything after it. One try around nine calls means the first failure decides the outcome for all of them. With a call that always fails in second place, the result is fixed: idleLoop runs, one trace is printed, and the method returns. The last seven calls are dead code inside onCreate. They still compile and look as if they do something.

Today's run is simple. idleLoop finishes. throwWrappedException throws a RuntimeException, which the catch prints. getScreenDensityDpi never reads the display metrics. getPreferences never asks for the "Kkxrorqzwewjavw" preferences. logTimeComparison never runs, so no time line reaches standard output. After the fix the same trace is printed at the same point. Then the density, date and month are read and the preferences are opened. The dimension is looked up. logTimeComparison runs and probably prints one line. The device model is read last. Return values are still dropped, as before.

The smallest fix would split the block in two: the throwing call alone in one try, everything else in a second. That handles the throw we know about. It leaves the same weakness for the others, though. getScreenDensityDpi, getPreferences and getNamedDimension all go through the context or its resources. If any of them fails, it would again silently skip everything after it in the shared block. What is really wanted is that no single step stops the rest. So I give each call its own try with the same catch body the method already uses: catch Exception, print the stack trace. That matches the file's existing error handling exactly and adds nothing new.

I looked at a few other options. Dropping the throwWrappedException call would get the other calls running, but it would remove the trace that onCreate prints today. A finally clause could run the remaining calls, but it would need its own try inside. It would also make the order of events harder to read than plain blocks in sequence. Moving throwWrappedException to the end of the block would change the order of the calls, and the order should stay as it is. A loop over a list of callables would be shorter. But the method calls are a mix of static and instance methods with different arguments. The file uses no such construct, and lambdas may not suit the module's language level. Plain blocks in sequence are the most honest match for the code as it stands.

The order stays exactly as written: idleLoop, throwWrappedException, getScreenDensityDpi, getCurrentDate, getCurrentMonth, getPreferences, getNamedDimension, logTimeComparison, getDeviceModel. The arguments stay the same too: YljrjixActivity.this where a context or activity is passed, and the same preferences name. setContentView still comes first and stays outside any try, as it is now. Each catch still takes only Exception, so an Error still propagates out of onCreate as it does today. Nothing about what is caught widens.

A caller will notice some differences. The seven later calls now really run on every onCreate. The preferences with that name are opened. A time comparison line probably appears on standard output after the trace. The resource lookups probably touch the resources on each creation of the activity. None of this adds state to the activity, because the methods share no fields and their results are discarded. No public method changes its name or signature, and none besides onCreate changes its behaviour. Only the body of onCreate and the comments that describe it change.

Two comments become false and need new wording. The one above the throwWrappedException call says the rest of the block is skipped. It should now say that the call always throws and that giving it its own block keeps the catch from skipping the calls after it. The header comment describes one try block whose later calls never run. It should now say that each call runs in its own try block, that a failing call prints its trace, and that the next call still runs.

There is one edge case in how the first two steps relate. idleLoop cannot fail, so wrapping it looks unneeded. Wrapping it anyway keeps the rule uniform: every step is reported on its own and never cuts the sequence short. Nobody reading onCreate later has to work out which calls are safe to leave bare. The cost is a few extra lines, and the method becomes a flat list of identical blocks that reads top to bottom.

A test should pin down the order and the independence. Under a JVM Android test runner, it can start the activity and capture standard output and standard error. It should assert that exactly one stack trace, for a RuntimeException from throwWrappedException, is printed. It should also assert that a line starting with "time" is printed after that trace. Under the old body that second assertion fails, because logTimeComparison is never reached. A second case could stub the resources so that getScreenDensityDpi throws. It would then check that getDeviceModel is still reached and the time line still appears. That confirms a failure in one block leaves the next blocks alone.

@@ -1,8 +1,9 @@
 /*
- * Builds this screen from its layout, then in one try block runs idleLoop and then
- * throwWrappedException, which always throws. The catch prints the trace, so the later calls for
- * density, date, month, preferences, named dimension, time comparison and device model never run
- * from onCreate. Return values are dropped. The methods share no fields.
+ * Builds this screen from its layout, then runs idleLoop, throwWrappedException (which always
+ * throws) and the calls for density, date, month, preferences, named dimension, time comparison
+ * and device model, in that order and each in its own try block. A failing call prints its trace
+ * and the next call still runs, so the deliberate throw no longer skips the rest. Return values
+ * are dropped. The methods share no fields.
  */
 package com.quaradex.neurilematic.fgdpctwf;
 
@@ -22,16 +23,47 @@
 
         try {
             idleLoop();
-            // Always throws, so control jumps to the catch and the rest of this block is skipped.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Always throws; its own block keeps the catch from skipping the calls that follow.
+        try {
             throwWrappedException();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             getScreenDensityDpi(YljrjixActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             getCurrentDate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             getCurrentMonth();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             getPreferences(YljrjixActivity.this, "Kkxrorqzwewjavw");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             getNamedDimension(YljrjixActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             logTimeComparison();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             getDeviceModel();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
